On the study report screen, the only way to look at a different week is to open the week popup and tap an entry. A learner comparing neighbouring weeks has to repeat that for every step. Let them swipe sideways across the figures on the weekly card instead: left for the following entry in the popup's order, right for the preceding one. At either end the week stays and the card gives a small visual hint that there is nothing further. The popup, vertical scrolling, pull-to-refresh and sharing must work as before, and sharing should use the week swiped to.

Today a week reaches the card in two ways. When the week data arrives and weekReports is not empty, the first entry is shown, and when the learner taps an entry in the popup, the click handler looks up weekReports at the tapped position and passes that bean to showWeekReport. Both call sites know the index at that moment and then drop it. Nothing here remembers which entry is on the card, so there is no notion of a next or previous week to move to.

That is the awkward part for anyone comparing weeks. Each step means tapping the week label, waiting for the popup, finding the right row and tapping it, after which the popup closes and the whole sequence starts again. A sideways swipe on the card is the obvious shortcut, and it needs only two things: a remembered position and something that recognises the gesture.

For the position I keep an int next to weekReports and route both existing call sites through one small method, showWeekAt, which stores the index and then calls showWeekReport. The alternative is to compare the label text on the card with each bean's week string and derive the index from that. It is more fragile, because two entries with equal labels would be indistinguishable, and it does work on every swipe that a single stored number makes unnecessary.

Direction is defined by list order and not by date. The server probably sends the newest week first, but I do not need to rely on that. Swiping left goes to index plus one, swiping right to index minus one, which is how a horizontal pager behaves and matches moving down or up the rows of the popup. If the server's order ever changes, the swipe and the popup still agree with each other.

For the gesture I use the platform GestureDetector with a touch listener on headView, the inflated weekly card. A ViewPager would be the heavier choice: it would need a page layout per week and a different way of filling the card's text views, while showWeekReport already does everything necessary for one card. Keeping the single card also means a swiped week goes through exactly the same path as a tapped one, so whatever showWeekReport copies to the share layout follows the swipe without extra work.

The touch listener must accept the initial down event, otherwise the card receives none of the moves that follow. So onDown returns true. That does not disable vertical scrolling: the card sits in the list as a header, and a scrolling parent can still take over once the finger moves vertically, just as it does over a clickable row. Long-press detection is switched off, because GestureDetector otherwise stops reporting scrolls after a long press, and a slow, hesitant swipe would be lost.

The reverse conflict matters too. A mostly horizontal swipe usually has some vertical drift, and a scrolling parent could intercept it half way. In onScroll I compare the total travel since the down event, and when the horizontal part is larger I ask the parent not to intercept for the rest of that gesture. When the vertical part is larger or equal I leave the parents alone, so pulling down to refresh from the card should still work. A parent clears such a request on the next down event, so nothing has to be undone.

A fling only counts as a week change when three things hold: the horizontal travel exceeds the vertical, it reaches the platform's paging touch slop, and the final velocity points the same way as the travel. The last check covers someone who drags left, changes their mind and flicks back to the right before lifting. In that case the travel is still negative while the velocity is positive, and staying on the current week is the better reading.

Take a concrete gesture that goes down at x 600, y 400 and lifts at x 300, y 430 while still moving left. The travel is minus 300 by 30, clearly sideways, and the step comes out as plus one. With three weeks loaded and the first on the card, the present code has no handler for that gesture and the first week simply remains. With the new code the position goes from 0 to 1 and the second week appears. The same gesture again gives position 2, the third week.

A further swipe left from position 2 produces target 3, which is not below the size of 3, so the position stays at 2 and showWeekReport is not called. Ignoring the gesture silently would look like a missed touch, so the card is displaced slightly in the direction of the finger and springs back. A toast would need new text in the resources, and it would be noisy for someone who swipes repeatedly. On a card 1080 pixels wide, a successful left swipe starts the new content 540 pixels to the right and slides it home, while a swipe past the last week starts only 54 pixels to the left.

An empty list needs its own guard. When no weeks arrive, the card hides its figures and shows the empty layout, and the stored index may still hold a value from earlier data. The step method returns immediately in that case, so no lookup occurs and no hidden view is animated. When weeks do arrive, the position goes back to 0 together with the first entry being shown, exactly the week that appears after loading today, so an old index can never point past the end of a shorter list.

Views inside the card that have their own click listeners, such as the week label and the share button, take the down event themselves. A swipe that starts exactly on one of them therefore probably does not change the week, which I accept: tapping them has to keep working without delay, and the figures are the natural area to swipe. The popup also remains the route for anyone who cannot perform a swipe, which is why I am comfortable suppressing the lint warning about touch listeners without a click equivalent.

The slide animates studyWeekReportInfo and not headView itself. The detector measures coordinates relative to headView, so moving that view during a gesture would distort the travel. Any running animation is cancelled before a new one begins, which keeps quick successive swipes from leaving the figures off centre. Elsewhere in the program the screen is opened with a plain intent on its class, and since nothing new is read at start-up, those callers are unaffected.

A test should load three weeks and step through them: left, left, left should show the second, the third and then still the third, and right from the first should stay on the first. Choosing the second row in the popup and then swiping left should land on the third, which proves that both routes share the index. Reloading with a single week after standing on the third should show that week and survive a swipe in either direction. On a device, I would also check vertical scrolling and pull-to-refresh starting on the card, since those depend on how the surrounding layouts intercept touches.

@@ -2,7 +2,8 @@
  * Shows a learner's study report screen: a weekly summary card and a list of order reports, both
  * reloaded through the presenter on pull-to-refresh or on the base refresh hook. The presenter's
  * callbacks, onWeekReportLoaded and onReportListLoaded, fill the shared lists and the views that
- * initData looked up. A week chosen from a popup is written both to the on-screen card and to an
+ * initData looked up. A week is chosen from a popup, or by swiping the card sideways to the next
+ * or previous week in the popup's order; it is written both to the on-screen card and to an
  * off-screen share layout, so the share layout holds whichever week was shown last. Tapping share
  * asks for storage permissions, draws that off-screen layout into a bitmap, saves it as a JPEG
  * under the public DCIM folder, notifies the media scanner and opens a share dialog on the saved
@@ -11,6 +12,7 @@
 package com.dalrotia.onlinesdk.studyrecord.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +121,23 @@
      * used as indexes into it.
      */
     public List<StudyWeekReportBean.StudyReportBean> weekReports = new ArrayList<>();
+    /**
+     * Index in weekReports of the week on the card, kept by showWeekAt so that a swipe knows its
+     * neighbours. It has no meaning while weekReports is empty.
+     */
+    private int shownWeekPosition = 0;
+    /**
+     * How long the card takes to slide back to its place after a swipe.
+     */
+    private static final long WEEK_SLIDE_MILLIS = 200;
+    /**
+     * Part of the card's width from which a newly shown week slides in.
+     */
+    private static final float WEEK_SLIDE_FRACTION = 0.5f;
+    /**
+     * Part of the card's width by which it is nudged when there is no further week.
+     */
+    private static final float WEEK_NUDGE_FRACTION = 0.05f;
     public SmartRefreshLayout refreshLayout;
     /**
      * Nothing in this class changes it, so every refresh requests page 1.
@@ -261,6 +283,9 @@
 
             showWeekPopup();
         });
+
+        // 左右滑动切换周报告
+        enableWeekSwipe(headView);
 
         // 分享
         rlShare.setOnClickListener(v -> {
@@ -466,8 +491,7 @@
         weekPopup.setOnReportWeekPopupListener(new ReportWeekPopup.OnReportWeekPopupListener() {
             @Override
             public void onItemClick5(BaseQuickAdapter adapter, View view, int position) {
-                StudyWeekReportBean.StudyReportBean weekReport = weekReports.get(position);
-                showWeekReport(weekReport);
+                showWeekAt(position);
                 // Dismissing here also runs onDismiss, which resets the flag and the arrow.
                 weekPopup.dismiss();
             }
@@ -551,6 +575,96 @@
         }
     }
 
+    /**
+     * 显示指定位置的周报告，并记录当前位置
+     */
+    private void showWeekAt(int position) {
+        shownWeekPosition = position;
+        showWeekReport(weekReports.get(position));
+    }
+
+    /**
+     * 周报告卡片支持左右滑动切换
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableWeekSwipe(View headView) {
+        int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without accepting the down event the card would get none of the moves after it.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the drag is clearly sideways the list and the refresh layout must not take
+                // it over; vertical drags are left to them.
+                if (isSidewaysDrag(e1, e2)) {
+                    headView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSidewaysDrag(e1, e2)) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                // A finger flicked back before lifting has a velocity against its travel and
+                // changes nothing.
+                if (Math.abs(deltaX) < minDistance || deltaX * velocityX <= 0) {
+                    return false;
+                }
+                stepWeek(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting the rest of a slow swipe.
+        detector.setIsLongpressEnabled(false);
+        headView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * 横向移动距离是否大于纵向移动距离
+     */
+    private boolean isSidewaysDrag(MotionEvent start, MotionEvent current) {
+        // The detector may pass no start event.
+        if (start == null || current == null) {
+            return false;
+        }
+        return Math.abs(current.getX() - start.getX()) > Math.abs(current.getY() - start.getY());
+    }
+
+    /**
+     * 切换到相邻的周报告，step 为 1 表示列表中的下一个，-1 表示上一个
+     */
+    private void stepWeek(int step) {
+        if (ListUtils4.isEmpty(weekReports)) {
+            return;
+        }
+        int target = shownWeekPosition + step;
+        int width = studyWeekReportInfo.getWidth();
+        if (target >= 0 && target < weekReports.size()) {
+            showWeekAt(target);
+            // The new week comes in from the side the finger moved away from.
+            slideWeekCard(step * width * WEEK_SLIDE_FRACTION);
+        } else {
+            // No further week: the card gives a little in the finger's direction and returns.
+            slideWeekCard(-step * width * WEEK_NUDGE_FRACTION);
+        }
+    }
+
+    /**
+     * 卡片从指定的横向偏移滑回原位
+     */
+    private void slideWeekCard(float startX) {
+        studyWeekReportInfo.animate().cancel();
+        studyWeekReportInfo.setTranslationX(startX);
+        studyWeekReportInfo.animate().translationX(0f).setDuration(WEEK_SLIDE_MILLIS).start();
+    }
+
     @Override
     public void showError(String message) {
         super.showError(message);
@@ -574,7 +688,7 @@
         }
         weekReports.addAll(studyReport);
         if (ListUtils4.isEmpty(weekReports) == false) {
-            showWeekReport(weekReports.get(0));
+            showWeekAt(0);
         } else { // 显示无学习报告页面
             // With no weeks the card shows its empty layout and the week popup opens with no
             // items.
